The registry hands back its shapes in whatever order its hash table happens to hold them, so a palette built from it shows tools in an arbitrary order that can shift as shapes are added. Shapes should come back in the order they were registered. Replacing a shape under an existing name should keep that name's original place, and clearing should start the order afresh.

Right now `shapes` is a plain `Hashtable`, and `getShapes` simply returns `shapes.elements( )`. The comment there admits the order is unspecified. The applet that owns the registry walks `getShapes( )` to lay out its shapes. That means the palette order depends on hash buckets and the table's current capacity, not on how the maintainer listed the shapes. If I register "circle", "square" and "star", the enumeration today yields them in whatever order the buckets give. The order is not stable as the table grows. After the change the same three calls yield circle, square, star.

I keep the `Hashtable` for lookup by name, since `getShape` and the replacement rule depend on it. Beside it I keep a `Vector` of names in first-registration order. `addShape` appends the name only when `shapes.put` returns null, so the name is new. Re-adding "circle" with a new item therefore replaces the item but leaves circle first. That matches the existing rule that a later shape with the same name replaces the earlier one. `clear` empties both structures.

`getShapes` returns a small `Enumeration` over the name vector that maps each name through `shapes.get`. This way it always yields the current item for a name, including one that replaced an earlier item. I considered storing the items themselves in the vector. That would force a linear search and swap on every replacement, and it could drift out of step with the table. Keeping only names avoids both.

The public signatures stay the same: `addShape`, `clear`, `getShapes` returning `Enumeration`, and `size`. Callers that cast `nextElement( )` to `PaletteItem` still work. `loadImages` iterates through `getShapes( )`, so it now visits shapes in registration order. It does the same work per shape, so the result is unchanged. A null name still makes `Hashtable.put` throw before anything reaches the vector, so the two structures cannot get out of sync that way. An enumeration should not be held across a `clear`. The same was already true of the hash table's own enumeration. `Vector` needs a new import from `java.util`, next to the existing `Enumeration` and `Hashtable` imports. The comments on `addShape` and `getShapes` have to be reworded, because the old "order is unspecified" remark becomes false.

A test should register several names and check that `getShapes` yields them in that order. It should then re-add the first name with a different item and check that the new item comes out first and that `size( )` is unchanged. Finally, after `clear`, adding a single shape should make the enumeration yield exactly that shape.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import matti.geom.IRect;
 import matti.geom.Outline;
@@ -19,18 +20,30 @@
 public class ShapeRegistry {
 
   public void addShape( PaletteItem shape_info ) {
-    // Shapes are keyed by name, so a later shape with the same name replaces the earlier one.
-    // Hashtable throws on a null name or shape.
-    shapes.put( shape_info.getName( ), shape_info );
+    // Shapes are keyed by name, so a later shape with the same name replaces the earlier one
+    // and keeps its place in the order. Hashtable throws on a null name or shape.
+    String name = shape_info.getName( );
+    if ( shapes.put( name, shape_info ) == null ) {
+      order.addElement( name );
+    }
   }
 
   public void clear( ) {
     shapes.clear( );
+    order.removeAllElements( );
   }
 
   public Enumeration getShapes( ) {
-    // The order is unspecified, not insertion order.
-    return shapes.elements( );
+    // Shapes come in the order their names were first added.
+    final Enumeration names = order.elements( );
+    return new Enumeration( ) {
+      public boolean hasMoreElements( ) {
+        return names.hasMoreElements( );
+      }
+      public Object nextElement( ) {
+        return shapes.get( names.nextElement( ) );
+      }
+    };
   }
 
   /**
@@ -92,6 +105,7 @@
 
   private MApplet applet;
   private Hashtable shapes = new Hashtable( );
+  private Vector order = new Vector( );
 
 }
 
